The region picker always paints its rows in alternating dark and light shades, with the first row dark. A screen that places the list inside a card, or right under a header that already uses the dark shade, has no way to turn the striping off or to start it on a light row. Callers need both choices. With striping off, every row should use the light shade. With a light start, the pattern should simply shift by one. Screens that change neither should look exactly as they do today.

At the end of bindItemViewHolder, every row gets its background from the position alone. The row at `position % 2 == 0` gets `R.drawable.zebra_dark_bg` and every other row gets `R.drawable.zebra_light_bg`. This happens for the my-location row and for ordinary region rows alike. The other display state, meaning the search text, the chosen region and the current path, comes in through setters. Striping is one piece of row appearance that is hard-wired. A host screen with a header row above the list ends up with two dark bands in a row. A screen that wants a flat list cannot have one short of overriding the factory.

I want two independent switches that follow the pattern the class already uses: plain fields with setters that bindItemViewHolder reads each time a row is bound. The first, zebraStriped, defaults to true and turns alternation off when false. The second, zebraStartsLight, defaults to false and flips which parity gets the dark shade. Both defaults reproduce today's result, so any caller that never touches them sees identical rows.

I considered letting callers pass a position offset instead of a boolean. That invites odd values and leaks list structure into the factory. The only thing that matters is whether position 0 is dark or light, and a boolean says exactly that. I also considered setBackgroundResource(0) for the "off" case. That would wipe out whatever background the row layouts carry, and neither drawable would apply. Using the existing light drawable keeps the rows looking like part of the same list and needs no new resource.

The new condition is a single expression: a row is dark when striping is on and `((position % 2) == 0) != zebraStartsLight`. With defaults, position 0 gives `true != false`, which is dark, and position 1 gives `false != false`, which is light. That matches the current ternary exactly. With zebraStartsLight set, position 0 gives `true != true`, which is light, and position 1 gives `false != true`, which is dark, so the pattern is shifted by one. With zebraStriped false, the whole expression is false for every position and every row is light. In that case zebraStartsLight has no effect, and the setter's comment says so.

One edge case is worth a thought. A negative odd position would give a remainder of -1 in Java, not 1. Today that row counts as "odd" and gets the light shade. Under the new expression it behaves the same way relative to the parity flag, so nothing changes there. The my-location row keeps going through the same background code as every other row. That is right, since it sits in the same list and should follow the same stripe.

Both setters only store a flag. Rows that are already bound keep their old background until they are bound again. That is the same contract the existing setters have, such as setSearchedText and setChosenItem, so the caller is presumably already notifying its adapter after changing state. I mention this in the javadoc rather than reaching out to an adapter from here, because the factory has no reference to one. The new methods are not part of IItemViewHolderFactory, so they carry no @Override. They are plain public methods that a caller holding the concrete factory can use.

Two comments become incomplete or false and need mending. The file header lists the state callers push in through setters, and row shading now belongs there. The comment above the background line says even rows are dark and odd rows light, which is now only the default case. I also give each new field a short javadoc matching the one already on currentPath.

A test should bind rows at positions 0 and 1 under each of three settings: defaults, light start, and striping off. It should assert which drawable each row receives, namely dark/light, light/dark, and light/light. It should also confirm that the my-location holder follows the same rule as an ordinary CheckableTextViewHolder at the same position.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the region list rows for the tree picker, using a dedicated holder for the
  * my-location entry and a checkable text row for every other region. Callers push state in through
- * the setters (search text, chosen region and expanded path), and bindItemViewHolder reads that
- * state each time a row is bound.
+ * the setters (search text, chosen region, expanded path and the row shading: whether backgrounds
+ * alternate and which shade the first row takes), and bindItemViewHolder reads that state each time
+ * a row is bound.
  */
 package ng.jiji.app.pages.pickers.region;
 
@@ -31,6 +32,10 @@
 	private final Set<Region> currentPath = new HashSet<>();
 	private Region chosenRegion;
 	private String search;
+	/** Whether rows alternate dark and light backgrounds; when false every row is light. */
+	private boolean zebraStriped = true;
+	/** Whether the alternation starts with a light row at position 0 instead of a dark one. */
+	private boolean zebraStartsLight = false;
 
 	RegionViewFactory(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -56,6 +61,23 @@
 	public void setCurrentPath(Collection<Region> selectedPath) {
 		currentPath.clear();
 		currentPath.addAll(selectedPath);
+	}
+
+	/**
+	 * Turns the alternating row backgrounds on or off. When off, every row uses the light
+	 * background regardless of its position. On by default. Takes effect for rows bound afterwards.
+	 */
+	public void setZebraStriped(boolean striped) {
+		zebraStriped = striped;
+	}
+
+	/**
+	 * Chooses the shade of the first row when backgrounds alternate: light when true, dark when
+	 * false (the default). Useful when the list follows a header row that already takes the dark
+	 * shade. Has no effect while striping is off. Takes effect for rows bound afterwards.
+	 */
+	public void setZebraStartsLight(boolean startsLight) {
+		zebraStartsLight = startsLight;
 	}
 
 	@Override
@@ -111,8 +133,10 @@
 			holder.setIcon(0);
 		}
 
-		// Backgrounds alternate by position, even rows dark and odd rows light.
-		holder.itemView.setBackgroundResource((position % 2) == 0 ?
+		// Backgrounds alternate by position, even rows dark and odd rows light, or the other way
+		// round when the first row is set to start light; with striping off every row is light.
+		boolean darkRow = zebraStriped && ((position % 2) == 0) != zebraStartsLight;
+		holder.itemView.setBackgroundResource(darkRow ?
 				R.drawable.zebra_dark_bg : R.drawable.zebra_light_bg);
 	}
 }
